When a moment is opened from a tourist feed, the feed should keep showing that moment's current state. Today only the first change reported after opening is applied. Later changes from the same visit are dropped, and so is any change that arrives after the row has moved, for example because the list reloaded. Comments sent from the input screen are lost in the same way when the row has moved. Every change to the opened moment should reach its row wherever it now sits, keeping its date divider and labels. Liked lists should still ignore changes made on the detail page.

The feed remembers an opened row as a bare adapter index, goMomentDetailPosition, and everything that comes back is applied through that index. Both onActivityResult, for request code 217, and onMomentChangedEvent read the item at goMomentDetailPosition, compare its moment_id with the incoming moment, and replace or remove the row only if the two agree. Both then set goMomentDetailPosition to -1 whatever the outcome.

That unconditional reset is the first cause. A single visit to another screen can report more than one change, for example a like followed by a comment, and each of these probably arrives as its own MomentChangedEvent. The first one patches the row and disarms the index. The second fails the goMomentDetailPosition >= 0 check and is dropped silently, so the feed keeps a half-updated row.

The second cause is that an index is not an identity. If the list reloads or another row is removed while the other screen is open, the recorded index points at a different moment. The moment_id comparison correctly prevents the wrong row from being overwritten, but nothing then looks for the right one. The reset also means that an event about an unrelated moment cancels tracking of the opened one.

Take a row with moment_id "m7" opened at index 3. Under the present lines, a like event finds "m7" at index 3, swaps the row and sets the index to -1. A comment event for "m7" then sees -1 and does nothing. Under the new lines, openedMomentId is still "m7" after the like event, so the comment event finds index 3 again and the row shows both changes.

Now suppose two newer moments are placed in front before any event arrives, so that "m7" sits at index 5. Today the item at index 3 has another id, so the update is discarded and the index is cleared. With the new lookup, findMomentIndex first checks index 3, sees the mismatch, searches the rows and returns 5. The update lands on the correct row.

I therefore record the moment_id of the opened moment in openedMomentId and keep goMomentDetailPosition as a hint. I keep the index for two reasons. The detail route still derives isFirstMoment from it, and it settles the case where the same moment appears twice in the rows: the copy the user actually tapped is preferred as long as it has not moved. Only when the hint fails does the first row with that id win.

A simpler alternative is to stop resetting the index and change nothing else. That would fix repeated events, but not moved rows, which are the same symptom from the user's side. Another option is to drop the notion of an opened moment and patch any row whose id matches any event. That would make every feed react to changes it ignores today, including liked lists, which deliberately opt out when the detail page opens. Restricting updates to openedMomentId keeps the current scope.

The liked-list rule needs explicit care. gotoMomentDetailActivity sets goMomentDetailPosition to -1 when model is LIKED_MOMENT, precisely so that later results leave the list alone. Now that the id decides what is tracked, that mode must leave openedMomentId null as well, otherwise the search would find the row despite the index of -1. The isFirstMoment assignment stays ahead of that block, so it still sees the real position.

The image and video previews do not go through gotoMomentDetailActivity in the lines that store the index, so each of them has to record the id too. Missing either one would leave openedMomentId pointing at an earlier moment, and changes made from that preview would then be ignored. These are single assignments beside the existing index assignments.

Update events carry over new_location_label, the member brand, divideDateStr and isTopMoment from the old row, while the 217 result puts backMoment in as it is. Until now, a result that followed an event was ignored because the index was already -1. It will now be applied, so it must not wipe the divider or labels. I route both through replaceOpenedMoment, which copies those fields before storing the moment. I assume that backMoment probably holds the state at the time the preview closes, which still has to be checked on the preview side.

Deletion is the one change that should end tracking, because nothing remains to patch. The delete branch finds the current index, calls resetTopDateWhenDelete with that index while the row is still present, removes the row, and then clears both fields. Passing the current index rather than the recorded one matters here, because the divider repair looks at the neighbours on either side, and a stale index would repair the wrong day. A delete event for some other moment returns early and leaves tracking alone.

receiveMomentSentMessage has the same weakness with a different index: it trusts momentSentEvent.position. If the row has moved, the comment count does not rise and the ReplyOrCommentEvent is not tracked. I use the same lookup with the event's position as the hint. A negative position is still rejected, and the from_page and isIgnored conditions stay as they are. If the moment has left the list altogether, nothing is counted or tracked, as today.

For callers, no signature changes. TouristRecommendMomentFragment extends this class, overrides onDeleteMoment and calls refreshWithTopMoment(null), and none of that depends on the private index. The visible difference is that more updates arrive. One existing subtlety remains: the event's moment object is shared, so if two feeds both track the same moment, each writes its own divider fields onto it. Since tracking now outlasts the first event, this is somewhat more likely, but it is not new.

Tests should pin down several cases: two successive change events for one opened moment both reach its row; an event after the row has moved from index 3 to 5 updates index 5 and leaves index 3 alone; and an event for another moment neither changes a row nor stops tracking. They should also check that a 217 result keeps divideDateStr and isTopMoment, that a delete after a move removes the right row and repairs its new neighbour, that a liked list stays unchanged after a detail visit, and that a sent comment raises comment_count by exactly one on a moved row.

@@ -3,9 +3,9 @@
  * builds a UiKitRecyclerViewPage that loads rows through the abstract getDataObservable, tracking
  * the next page in mPage, plus a MomentVideoAutoPlay that autoplays video and toggles the floating
  * buttons while scrolling. Taps on rows come back through the MomentActionListener callbacks,
- * which record goMomentDetailPosition and route to the detail, preview or input screens. Results
- * then return through onActivityResult or event-bus events that patch only the row at that
- * recorded index. Event-bus subscriptions last from onCreate to onDestroy.
+ * which record the opened moment and route to the detail, preview or input screens. Results then
+ * return through onActivityResult or event-bus events that patch only the row holding the same
+ * moment_id, wherever it is now. Event-bus subscriptions last from onCreate to onDestroy.
  */
 package com.daltavia.business.moment.tourist.ui.fragment
 
@@ -99,11 +99,17 @@
     var handler: Handler? = Handler()
     private var mClickedItem: View? = null
     /**
-     * Adapter index of the row whose detail, preview or input screen was opened, or -1 for none.
-     * Results and change events touch that row only if its moment_id matches, and they always
-     * reset this to -1 afterwards.
+     * Adapter index at which a row's detail or preview screen was opened, or -1 for none. It is
+     * only the first place findMomentIndex looks, because the row can move while the other screen
+     * is open.
      */
     private var goMomentDetailPosition = -1
+    /**
+     * moment_id of the row whose detail or preview screen was opened last, or null for none.
+     * Results and change events apply only to this moment. It stays set after an update, since
+     * one visit can report several changes, and is cleared once the moment is deleted.
+     */
+    private var openedMomentId: String? = null
     open var pageStat: String = "page_recom_moment"
     var model: MomentCardView.MomentCardMode = MomentCardView.MomentCardMode.RECOMMEND_MOMENT
     /**
@@ -148,21 +154,7 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 217 -> {
-                    val moment = data.getSerializableExtra("backMoment") as? Moment
-                    // itemCount falls back to 0 without a page or adapter, so no index passes the
-                    // check and nothing is indexed.
-                    if (goMomentDetailPosition >= 0 && goMomentDetailPosition < (page?.adapter?.itemCount
-                            ?: 0)) {
-                        val item = page?.adapter?.getDataItemList()?.get(goMomentDetailPosition)
-                        if (item is Moment && moment?.moment_id == item.moment_id) {
-                            page?.adapter?.getDataItemList()?.removeAt(goMomentDetailPosition)
-                            page?.adapter?.getDataItemList()?.add(goMomentDetailPosition, moment!!)
-                            page?.adapter?.notifyDataSetChanged()
-                        }
-                    }
-                    // Reset whether or not a swap happened, so a later result cannot reuse a stale
-                    // index.
-                    goMomentDetailPosition = -1
+                    replaceOpenedMoment(data.getSerializableExtra("backMoment") as? Moment)
                 }
                 216 -> {
                     val videoInfo = data.getSerializableExtra("video_info") as? VideoInfo
@@ -328,36 +320,70 @@
     }
 
     /**
-     * Applies the same position-and-id match as onActivityResult, but for changes posted on the
-     * bus. An update keeps the old row's location label, member brand, divider date and top flag
-     * on the new moment, so the list grouping stays as it was. A delete first fixes the date
-     * divider and then removes the row.
+     * Applies every change posted on the bus for the moment that was opened last. An update goes
+     * through replaceOpenedMoment. A delete first fixes the date divider, then removes the row and
+     * ends the tracking. Events for any other moment are ignored and leave the tracking alone.
      */
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onMomentChangedEvent(momentChangedEvent: MomentChangedEvent) {
         val isDeleted = momentChangedEvent.isDeleted
         AppLogger.logger.i(TAG, "onMomentChangedEvent :: isDeleted = $isDeleted, moment(after) = " + momentChangedEvent.moment?.moment_id)
-        val goMomentDetailPosition = goMomentDetailPosition
-        if (goMomentDetailPosition >= 0 && goMomentDetailPosition < (page?.adapter?.itemCount ?: 0)) {
-            val item = page?.adapter?.getDataItemList()?.get(this.goMomentDetailPosition)
-            if (item is Moment && momentChangedEvent.moment?.moment_id == item.moment_id) {
-                if (!momentChangedEvent.isDeleted) {
-                    page?.adapter?.getDataItemList()?.removeAt(this.goMomentDetailPosition)
-                    momentChangedEvent.moment?.new_location_label = item.new_location_label
-                    momentChangedEvent.moment?.member?.brand = item.member?.brand
-                    momentChangedEvent.moment?.divideDateStr = item.divideDateStr
-                    momentChangedEvent.moment?.isTopMoment = item.isTopMoment
-                    page?.adapter?.getDataItemList()?.add(this.goMomentDetailPosition, momentChangedEvent.moment!!)
-                } else {
-                    // Must run before removeAt, because it reads the neighbours at index - 1 and
-                    // index + 1 around the row that is still present.
-                    resetTopDateWhenDelete(item, this.goMomentDetailPosition)
-                    page?.adapter?.getDataItemList()?.removeAt(this.goMomentDetailPosition)
-                }
-                page?.adapter?.notifyDataSetChanged()
-            }
-        }
-        this.goMomentDetailPosition = -1
+        val moment = momentChangedEvent.moment
+        if (!isDeleted) {
+            replaceOpenedMoment(moment)
+            return
+        }
+        if (null == moment || moment.moment_id != openedMomentId) {
+            return
+        }
+        val index = findMomentIndex(openedMomentId, goMomentDetailPosition)
+        val item = page?.adapter?.getDataItemList()?.getOrNull(index)
+        if (item is Moment) {
+            // Must run before removeAt, because it reads the neighbours at index - 1 and
+            // index + 1 around the row that is still present.
+            resetTopDateWhenDelete(item, index)
+            page?.adapter?.getDataItemList()?.removeAt(index)
+            page?.adapter?.notifyDataSetChanged()
+        }
+        goMomentDetailPosition = -1
+        openedMomentId = null
+    }
+
+    /**
+     * Current index of the row with the given moment_id, or -1 when it is not in the list. The
+     * hint is tried first, so the tapped row wins if the same moment is listed twice.
+     */
+    private fun findMomentIndex(momentId: String?, hint: Int): Int {
+        val items = page?.adapter?.getDataItemList()
+        if (null == momentId || null == items) {
+            return -1
+        }
+        if ((items.getOrNull(hint) as? Moment)?.moment_id == momentId) {
+            return hint
+        }
+        return items.indexOfFirst { it is Moment && it.moment_id == momentId }
+    }
+
+    /**
+     * Puts the newer version of the opened moment into its row. The old row's location label,
+     * member brand, divider date and top flag are kept on the new moment, so the list grouping
+     * stays as it was. Does nothing for any other moment or when the row is gone.
+     */
+    private fun replaceOpenedMoment(moment: Moment?) {
+        if (null == moment || moment.moment_id != openedMomentId) {
+            return
+        }
+        val index = findMomentIndex(openedMomentId, goMomentDetailPosition)
+        val item = page?.adapter?.getDataItemList()?.getOrNull(index)
+        if (item is Moment) {
+            moment.new_location_label = item.new_location_label
+            moment.member?.brand = item.member?.brand
+            moment.divideDateStr = item.divideDateStr
+            moment.isTopMoment = item.isTopMoment
+            page?.adapter?.getDataItemList()?.removeAt(index)
+            page?.adapter?.getDataItemList()?.add(index, moment)
+            page?.adapter?.notifyDataSetChanged()
+        }
     }
 
     /*
@@ -450,8 +476,8 @@
     }
 
     /**
-     * Applies a comment posted from the input screen to the row at the event's position. Only
-     * non-ignored events from this class, in range and with a matching moment_id, count. The count
+     * Applies a comment posted from the input screen to the row with the event's moment_id, looked
+     * up from the event's position first. Only non-ignored events from this class count. The count
      * rises by one, the shown comment is replaced and the reply is tracked.
      */
     @EventSubscribe(threadMode = ThreadMode.MAIN)
@@ -460,10 +486,10 @@
             if (momentSentEvent?.comment != null) {
                 if (momentSentEvent.fromPage == this.javaClass.simpleName) {
                     if (!momentSentEvent.isIgnored) {
-                        val size = page?.adapter?.itemCount ?: 0
-                        if (momentSentEvent.position >= 0 && momentSentEvent.position < size) {
-                            val item = page?.adapter?.getDataItemList()?.get(momentSentEvent.position)
-                            if (null != item && item is Moment && item.moment_id == momentSentEvent.moment?.moment_id) {
+                        if (momentSentEvent.position >= 0) {
+                            val index = findMomentIndex(momentSentEvent.moment?.moment_id, momentSentEvent.position)
+                            val item = page?.adapter?.getDataItemList()?.getOrNull(index)
+                            if (item is Moment) {
                                 item.comment_count = item.comment_count + 1
                                 item.comment = momentSentEvent.comment
                                 page?.adapter?.notifyDataSetChanged()
@@ -669,6 +695,7 @@
             return
         }
         this.goMomentDetailPosition = goMomentDetailPosition
+        openedMomentId = moment.moment_id
         Router.build("/tourist/media/previewWrapperActivity")
             .addParameter("moment", moment, ParamType.SERIALIZABLE)
             .init("img_position", imagePosition)
@@ -707,6 +734,7 @@
     override fun onVideoDetail(moment: Moment, goMomentDetailPosition: Int, videoProgress: Int, isPlaying: Boolean) {
         if (!isAdded) return
         this.goMomentDetailPosition = goMomentDetailPosition
+        openedMomentId = moment.moment_id
         val videoInfo = VideoInfo()
         videoInfo.videoProgress = videoProgress
         videoInfo.videoUrl = moment.moment_video?.url
@@ -851,13 +879,15 @@
 
     /**
      * isFirstMoment comes from the recorded position, so only row 0 is true. LIKED_MOMENT mode
-     * drops the position, so later results and change events leave that list untouched.
+     * drops the position and the id, so later results and change events leave that list untouched.
      */
     private fun gotoMomentDetailActivity(moment: Moment) {
         // 点击进入详情，第一条返回true
         moment.isFirstMoment = goMomentDetailPosition == 0
+        openedMomentId = moment.moment_id
         if (model == MomentCardView.MomentCardMode.LIKED_MOMENT) {
             goMomentDetailPosition = -1
+            openedMomentId = null
         }
         Router.build("/tourist/moment/detail")
             .init("moment", moment)
